The device data for a host group carries a nickname beside each registered host WWN, but a host group object only gives out the bare WWNs, so whoever holds one cannot show or match the name an administrator knows a host by. Host groups should also offer those nicknames: the full set lined up with the WWNs, the nickname of one given WWN, and the WWNs that carry a given nickname. A WWN whose nickname is missing or blank should count as having none. Nicknames are filled in only when WWNs are asked for, and existing WWN results must not change.

The comment on the read function describes each entry of "Wwns" as a pair, Wwn and NickName. The constructor walks that same list and takes only w.getString("Wwn") out of it. The nickname is in hand at that moment and is thrown away, and the object afterwards has nothing but mHostWWNs to show for its hosts. Anyone who wants a readable host name would have to go back to the raw SanObject data, which is the very thing this class is there to wrap.

The need is easy to see from the way such data is used. A WWN is sixteen hex digits, and an administrator recognises a host by its nickname. Other classes in the program already list host groups through this one and work on the WWNs it returns, so this is the natural place to offer the nickname as well. Which of them will want it first still has to be checked; I only want the information to stop being lost here.

I keep the nicknames in a second array, mHostNickNames, filled in the same loop as the WWNs, one entry per WWN. A map from WWN to nickname is the obvious alternative, but it would need a decision on key case and on duplicate entries, and it would lose the simple positional link to getHostWWNs. A small value class holding both would be tidier in the abstract, yet it would leave two ways to read the WWNs, because getHostWWNs has to keep returning a String array for its present callers. Two arrays built together in a constructor and never changed afterwards cannot drift apart.

Reading the field needs some care. I cannot assume that every entry has a NickName, and what getString does for an absent key still has to be checked; it may well throw. The constructor already asks containsKey before it reads HostModeId, so I follow that pattern in a helper, readNickName. It also turns a blank value into null, so that a host without a nickname looks the same to callers whether the device leaves the key out or sends an empty text. A nickname that does have content is kept exactly as it came, without trimming. The comment on the read function gets a few words to say how a missing or blank value is understood.

Three accessors cover the wanted outcome. getHostNickNames returns all nicknames in the order of getHostWWNs, with null where there is none, and hands out a clone just as the WWN accessor does. getHostNickName takes a WWN and returns its nickname. getHostWWNsByNickName goes the other way and returns an array, because nothing in the data says that a nickname is unique within a host group, and picking the first match would silently hide the others.

Both lookups ignore case. For WWNs this matters because hex digits turn up in either case, and for nicknames it agrees with matches, which already compares filter values with equalsIgnoreCase. In each lookup I call equalsIgnoreCase on the argument, so a null entry in the nickname array simply does not match. The argument itself is expected to be non-null.

Take an entry with Wwn "10000000c9abcdef" and NickName "dbserver1". Under the present lines, with withWWNs true, getHostWWNs gives one element, "10000000c9abcdef", and the text "dbserver1" is nowhere in the object. Under the new lines getHostWWNs gives the same single element, getHostNickNames gives "dbserver1", getHostNickName("10000000C9ABCDEF") gives "dbserver1", and getHostWWNsByNickName("DBServer1") gives an array holding "10000000c9abcdef".

Now add a second entry, "10000000c9abcd00", whose NickName is an empty text. getHostWWNs returns both WWNs in list order, as it does today. getHostNickNames returns "dbserver1" followed by null, and getHostNickName for the second WWN returns null. It also returns null for a WWN that is not registered in the group at all. I accept that the two cases look alike and say so in its comment, since a caller who must tell them apart can look in getHostWWNs.

The withWWNs flag governs the nicknames too. When it is false the loop is not entered, so both arrays are empty, getHostNickName returns null and the reverse lookup returns an empty array. That seems right: a caller who declines the WWNs has no use for their names, and a separate flag would mean changing a signature that other classes call. The parameter's comment now mentions the nicknames so that nobody takes the empty result for a fault.

Tests should pin down the alignment first: several WWNs, one of them without a NickName key and one with a blank value, checking that both arrays have the same length and that each null sits at the right index. Next come the two lookups with differing case, a nickname shared by two WWNs returning both in order, an unknown WWN, and a group read with withWWNs false. A last check should confirm that getHostWWNs returns the same values as before.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Function reading the host groups: list "HostGroups" of {PortId, Id, Name, HostModeId, Wwns:
-	 * [{Wwn, NickName}]}.
+	 * [{Wwn, NickName}]}; a missing or blank NickName means that the WWN has none.
 	 */
 	public static final String FUNC_READ_HOST_GROUPS = "LUNMreadAllHostGroups";
 
@@ -39,6 +39,9 @@
 	private final int mHostMode;
 
 	private final String[] mHostWWNs;
+
+	/** Nicknames of mHostWWNs, index by index; null where a WWN has none. */
+	private final String[] mHostNickNames;
 
 	private PortandHostGroupInfo(int serialNumber, SanObject o, boolean withWWNs) throws SanDataException {
 		mSerialNumber = serialNumber;
@@ -47,17 +50,31 @@
 		mName = o.getString("Name");
 		mHostMode = o.containsKey("HostModeId") ? o.getInt("HostModeId") : 0;
 		List<String> wwns = new ArrayList<String>();
+		List<String> nickNames = new ArrayList<String>();
 		SanList list = o.getList("Wwns");
 		if (withWWNs && null != list) {
 			for (SanObject w : list) {
 				wwns.add(w.getString("Wwn"));
+				nickNames.add(readNickName(w));
 			}
 		}
 		mHostWWNs = wwns.toArray(new String[wwns.size()]);
+		mHostNickNames = nickNames.toArray(new String[nickNames.size()]);
 	}
 
 	private static boolean matches(String filter, String value) {
 		return null == filter || filter.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * @return the nickname of an entry of "Wwns", or null when it is missing or blank
+	 */
+	private static String readNickName(SanObject w) throws SanDataException {
+		String nickName = w.containsKey("NickName") ? w.getString("NickName") : null;
+		if (null == nickName || 0 == nickName.trim().length()) {
+			return null;
+		}
+		return nickName;
 	}
 
 	private static boolean hasWWN(SanObject hg, String wwn) throws SanDataException {
@@ -80,7 +97,7 @@
 	 * @param portID the port number, decimal
 	 * @param hostGroupID the host group ID, decimal
 	 * @param hostGroupName the host group's name
-	 * @param withWWNs true fills in the host WWNs of each host group
+	 * @param withWWNs true fills in the host WWNs of each host group and their nicknames
 	 * @param wwn a host WWN the host group must hold
 	 * @param refresh true reads from the device instead of the cache
 	 */
@@ -175,6 +192,41 @@
 		return mHostWWNs.clone();
 	}
 
+	/**
+	 * @return the nicknames of the host WWNs, in the order of getHostWWNs; null where a WWN has none
+	 */
+	public String[] getHostNickNames() {
+		return mHostNickNames.clone();
+	}
+
+	/**
+	 * @param wwn a host WWN, in upper or lower case
+	 * @return its nickname, or null when it has none or is not registered on this host group
+	 */
+	public String getHostNickName(String wwn) {
+		for (int i = 0; i < mHostWWNs.length; i++) {
+			if (wwn.equalsIgnoreCase(mHostWWNs[i])) {
+				return mHostNickNames[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param nickName a host nickname, in upper or lower case
+	 * @return the host WWNs of this host group that carry it, in the order of getHostWWNs; empty
+	 *         when there are none
+	 */
+	public String[] getHostWWNsByNickName(String nickName) {
+		List<String> wwns = new ArrayList<String>();
+		for (int i = 0; i < mHostNickNames.length; i++) {
+			if (nickName.equalsIgnoreCase(mHostNickNames[i])) {
+				wwns.add(mHostWWNs[i]);
+			}
+		}
+		return wwns.toArray(new String[wwns.size()]);
+	}
+
 	@Override
 	public String toString() {
 		return "HostGroup[" + mPortID + "." + mHostgroupID + " " + mName + "]";
